When an image fails to load, nothing in our own code records why. The listener gets a bare onFailure whether the download threw or came back with no file. A null URL returns without telling anyone, a zero-length file on disk is handed over as a good image, and clearing the album cache never says whether anything was left behind. Please make these cases traceable from the logs, for ordinary and large images alike, with enough detail to find the file concerned. What listeners receive, and when, must stay exactly as it is.

Both load and downloadBigImage reduce several different outcomes to very little information. In the download callback, a null File and a thrown Throwable both end in listener.onFailure(), which takes no argument, so the caller cannot tell them apart. The throwable does go to super.onException first, and that base handler may well report it somewhere, but it probably does not know which local path the download was meant for. This helper does, so it is the right place to tie the cause to the file.

The null URL case is quieter still. Both methods simply return, and the listener hears neither success nor failure. On a screen that looks like an image that loads forever. I do not want to start calling onFailure there, because that would change what callers receive; a warning naming the method is enough to explain the silence.

The cache hit deserves more than a routine trace. The only condition for it is FileUtil.isFileExist(path), which probably says nothing about content. Suppose an earlier attempt leaves a file of 0 bytes at the path for some URL. Today the next load for that URL calls listener.onSuccess(path) and leaves no sign that the image is empty. With the change the listener gets the same onSuccess(path), but a warning "cached image is empty: " followed by the path comes first. For a healthy file of 2048 bytes the outcome is a fine-level line with the path and "2048 bytes", which stays out of the way unless someone turns that level on.

The same thought shapes the failure message. If a download breaks off midway, whatever sits at the path will count as a hit on the next request, so the number of bytes left there is the most useful fact to record. Take a download that throws a SocketTimeoutException after 512 bytes have reached the target path. At present the base handler runs and the listener gets onFailure(). Afterwards the same two things happen, with a warning between them that says "exception", gives 512 bytes left, names the path and carries the throwable with its stack trace. If the callback delivers null instead, the warning says "no file returned" and has no throwable. File.length() gives 0 for a missing file, so the message works when nothing was written, although it does not separate a missing file from an empty one.

I log the local path and not the URL. The file name comes from MD5Utils.getMD5Str16byte(url), so anyone holding a URL can work out the matching name, and the path leads straight to the file on the device. The directory part also shows whether the request came through load or downloadBigImage. Image addresses can be long and carry query parameters that have no place in a log.

For the logger I use java.util.logging, which needs nothing beyond the standard library and also runs in a plain unit test. Two small private helpers hold the wording for cache hits and failed downloads, so the two methods cannot drift apart in what they report there. Folding the two methods into one would also remove the repetition, but that is a separate refactoring, and I would rather keep control flow untouched here. Each log call sits before the listener call, so a listener that throws cannot swallow the record.

In clearCacheAlbum I list the directory after deleteFilesByDirectory and warn only if entries remain, giving the count and oldPicPath. File.list() returns null when the directory does not exist, so that case has to be treated as clean. This assumes the delete finishes before it returns, which its use here suggests but which should be checked; otherwise the warning could be premature.

Tests should attach a handler to the logger and pin three things: an empty cached file yields one warning and still onSuccess with the same path; a null result and an exception yield different messages but each exactly one onFailure; and a null URL yields a warning and no listener call at all. The order of super.onException before listener.onFailure should hold as well.

@@ -13,12 +13,16 @@
 import com.live.common.util.FileDirManager;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 加载服务器图片的功能方法
  */
 
 public class LoadImageHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadImageHelper.class.getName());
 
     public static final String oldPicPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, "album");// 旧相册下载路径
 
@@ -27,13 +31,17 @@
      */
     public static void load(final String url, final OnLoadImageListener listener) {
         // A null URL returns without notifying the listener.
-        if (url == null) return;
+        if (url == null) {
+            LOGGER.warning("load: url is null, listener is not notified");
+            return;
+        }
         String name = MD5Utils.getMD5Str16byte(url);
         final String path = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, "album/" + name);
         boolean fileExist = FileUtil.isFileExist(path);
         // On a cache hit the listener is called at once, on the calling thread, before this method
         // returns.
         if (fileExist) {
+            logCacheHit(path);
             listener.onSuccess(path);
             return;
         }
@@ -43,6 +51,7 @@
             public void onSuccess(File o) {
                 // A null file from the download counts as a failure.
                 if (o == null) {
+                    logDownloadFailure(path, null);
                     listener.onFailure();
                 } else {
                     listener.onSuccess(o.getAbsolutePath());
@@ -53,6 +62,7 @@
             public void onException(Throwable throwable) {
                 // The base handler runs first, then the listener is told of the failure.
                 super.onException(throwable);
+                logDownloadFailure(path, throwable);
                 listener.onFailure();
             }
         });
@@ -62,13 +72,17 @@
      * 下载大图到相册目录，已存在则直接返回路径
      */
     public static void downloadBigImage(final String url, final OnLoadImageListener listener) {
-        if (url == null) return;
+        if (url == null) {
+            LOGGER.warning("downloadBigImage: url is null, listener is not notified");
+            return;
+        }
         String name = MD5Utils.getMD5Str16byte(url);
         // Unlike load, the file lands in the message picture directory with a .jpg suffix, so
         // clearCacheAlbum does not remove it.
         final String path = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC, "album/" + name + ".jpg");
         boolean fileExist = FileUtil.isFileExist(path);
         if (fileExist) {
+            logCacheHit(path);
             listener.onSuccess(path);
             return;
         }
@@ -77,6 +91,7 @@
             @Override
             public void onSuccess(File o) {
                 if (o == null) {
+                    logDownloadFailure(path, null);
                     listener.onFailure();
                 } else {
                     listener.onSuccess(o.getAbsolutePath());
@@ -86,6 +101,7 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
+                logDownloadFailure(path, throwable);
                 listener.onFailure();
             }
         });
@@ -95,6 +111,26 @@
     public static void clearCacheAlbum() {
         File file = new File(oldPicPath);
         FileUtil.deleteFilesByDirectory(file);
+        String[] left = file.list();
+        if (left != null && left.length > 0) {
+            LOGGER.warning("album cache not fully cleared, " + left.length + " entries left in " + oldPicPath);
+        }
+    }
+
+    private static void logCacheHit(String path) {
+        long size = new File(path).length();
+        if (size == 0) {
+            LOGGER.warning("cached image is empty: " + path);
+        } else {
+            LOGGER.fine("image served from disk: " + path + ", " + size + " bytes");
+        }
+    }
+
+    private static void logDownloadFailure(String path, Throwable cause) {
+        // Whatever is left at this path counts as a cache hit on the next request.
+        long left = new File(path).length();
+        String reason = cause == null ? "no file returned" : "exception";
+        LOGGER.log(Level.WARNING, "image download failed (" + reason + "), " + left + " bytes left at " + path, cause);
     }
 
     public interface OnLoadImageListener {
